Polling a card transaction has no upper bound. If the payment service keeps reporting the transaction as still open, for example because the terminal never answers or the customer walks away, the task loops once a second forever. The sale screen stays blocked and the transaction is never closed on the service side. The wait should end after a sensible maximum time: the pending transaction is cancelled on the service, its final state is saved, and the caller is told it ended by cancellation. Callers that need a longer or unlimited wait should be able to set one.

Today doInBackground loops with while (true). On each round it checks isCancelled, asks the service through GeocomMetodosRemotos.ConsultarTransaccion, leaves the loop when that returns true, and otherwise publishes transaccion.Mensaje and sleeps about INTERVALO_MS in ten slices. Only two things end the loop: the service reporting the transaction finished, or someone calling cancel. If neither happens, the background thread never returns. That can occur with a terminal that is offline, a card never presented, or a service that keeps answering "pending". Because AsyncTask runs on a shared serial executor by default, the stuck loop probably also holds up every other AsyncTask in the app.

I want a deadline measured inside the loop. When it passes, the task does what a user cancel already does: it calls cancelar(), which asks the service to cancel the card wait and, if the transaction is still pending afterwards, asks once more for its outcome. Then the loop breaks, transaccion.Guardar() runs as usual and the saved state reflects whatever the service reported. Reusing cancelar() keeps one cancellation path. A timeout and a user cancel leave the transaction in the same kind of final state, FINALIZADA if the charge was already approved.

Another option is to stop polling on timeout and leave the transaction alone. I reject it. The service would still be waiting for a card, and a later swipe could approve a charge the app has already given up on. Cancelling on the service is the safe outcome. The other alternative is to make the callers time out by calling cancel themselves. That would duplicate a timer in both the sale screen and the card explorer, which both drive this task the same way, setting tvStatusProceso and passing a RespuestaAsyncTrans.

The caller has to be able to tell a timeout from a normal finish. The delegate interface already carries meCancelaron, and both callers probably treat true as "the wait was cancelled". So the task keeps a private tiempoAgotado flag and onPostExecute passes it instead of the literal false. I deliberately leave the interface alone so both callers keep compiling and behave as before for every non-timeout case. If the user cancels after the deadline has fired, AsyncTask routes to onCancelled, which already reports true, so that stays consistent.

I use SystemClock.elapsedRealtime() for the deadline, not wall-clock time. A clock adjustment during a payment must not shorten or stretch the wait, and SystemClock is already imported for the sleeps. The default limit is a constant TIEMPO_MAXIMO_MS of three minutes. That is probably longer than the terminal's own card-wait window, so the limit acts as a safety net rather than cutting legitimate waits short. It is exposed the same way tvStatusProceso is, as a public field tiempoMaximoMs that a caller may set before execute. A value of 0 or less means no limit, which gives back exactly today's behaviour for anyone who relies on it.

The check sits after publishProgress and before the sleep. A round that gets "finished" from the service still breaks normally, even if it arrives just as the deadline passes. An expired round does not waste another second sleeping first. Just before cancelling, the task publishes a short message saying the wait timed out and the transaction is being cancelled. The cancel call is a network round trip, and the user otherwise sees the last pending text with no explanation. Once the task finishes, onPostExecute overwrites the label with the service's final Mensaje as it does now.

Edge cases: a transaction with an empty CodigoPOS still returns before the loop, so tiempoAgotado stays false and the delegate gets false as today. The deadline is computed once, right before the loop, so the time spent in the first ConsultarTransaccion call counts toward it. With tiempoMaximoMs set to 0 or less the deadline is Long.MAX_VALUE, and elapsedRealtime can never reach it.

As an example, take a transaction whose service answers stay pending. With the present lines and the default setup, the loop runs about once a second indefinitely and processFinish is never called. With the new lines, tiempoMaximoMs is 180000. After roughly 180 rounds elapsedRealtime reaches the deadline, the timeout message is published and cancelar() runs. The state is saved, and onPostExecute calls processFinish(res, true). Now take the same transaction with the service answering finished on the fifth round. Both versions break on that round, save, and call processFinish(res, false).

A test should pin down these points. A fake service that never finishes must produce exactly one cancel request after the limit, one Guardar, and meCancelaron true. A service that finishes before the limit must never see a cancel request, and the delegate must get false. A limit of 0 must keep polling past the default deadline. The class comment also needs a sentence on the new limit so it no longer reads as if only cancel(false) can end the wait.

@@ -12,10 +12,16 @@
  * object and saving it. cancel(false) asks the service to cancel the wait for the card; the
  * delegate then gets the final state with meCancelaron = true (FINALIZADA when the charge had
  * already been approved).
+ * If the transaction is still open after tiempoMaximoMs (0 or less means no limit), the task
+ * cancels it on the service the same way and reports meCancelaron = true as well.
  */
 public class GeocomConsultarTransaccion_Task extends AsyncTask<POSTransaccionGeocom, String, POSTransaccionGeocom> {
     private static final int INTERVALO_MS = 1000;
+    private static final long TIEMPO_MAXIMO_MS = 3 * 60 * 1000;
     public TextView tvStatusProceso;
+    /** Longest wait for the transaction to end; 0 or less waits without limit. */
+    public long tiempoMaximoMs = TIEMPO_MAXIMO_MS;
+    private boolean tiempoAgotado;
     private final RespuestaAsyncTrans delegate;
     private POSTransaccionGeocom transaccion;
 
@@ -32,6 +38,9 @@
         transaccion = parametros[0];
         if (transaccion.CodigoPOS == null || transaccion.CodigoPOS.trim().length() == 0)
             return transaccion;
+        long limite = tiempoMaximoMs > 0
+                ? SystemClock.elapsedRealtime() + tiempoMaximoMs
+                : Long.MAX_VALUE;
         while (true) {
             if (isCancelled()) {
                 cancelar();
@@ -40,6 +49,13 @@
             if (GeocomMetodosRemotos.ConsultarTransaccion(transaccion))
                 break;
             publishProgress(transaccion.Mensaje);
+            if (SystemClock.elapsedRealtime() >= limite) {
+                // The service never closed the transaction: stop waiting for the card.
+                tiempoAgotado = true;
+                publishProgress("Tiempo de espera agotado, cancelando la transacción...");
+                cancelar();
+                break;
+            }
             for (int i = 0; i < 10 && !isCancelled(); i++)
                 SystemClock.sleep(INTERVALO_MS / 10);
         }
@@ -64,7 +80,7 @@
     protected void onPostExecute(POSTransaccionGeocom res) {
         if (tvStatusProceso != null)
             tvStatusProceso.setText(res.Mensaje);
-        delegate.processFinish(res, false);
+        delegate.processFinish(res, tiempoAgotado);
     }
 
     @Override
